The star ranking goes wrong when its list changes in place. A row's rank text, medal and bottom line are worked out from its position only at the moment it is bound. After rows are appended, the row that used to be last keeps its line hidden in the middle of the list. After a row is inserted, removed or moved, the rows that shift can keep their old rank or medal, so two anchors may claim the same place. Rows already on screen should always match their current place, without reloading avatars or flickering.

Everything a row shows about its place is derived inside convert from helper.getAdapterPosition(). The head comment says that positions 1 and 2 get a medal drawable and later ones show their position plus one, and the default branch does just that with getAdapterPosition() + 1. The v_line setting is decided at the end of convert by comparing the position with getItemCount() - 1. All of this is right when the row is bound, and nothing in convert looks at it again afterwards.

RecyclerView does not rebind a row merely because its position or the item count has changed. A range insert binds the new rows and slides the others along, and a removal or a move behaves the same way. So the decoration of a shifted row is a snapshot of an earlier list. The three ranking fragments, SuperStarFragment, ChartsPopularFragment and ChartsStarFragment, each construct this adapter from getDatas(). Whether they then page in more rows or change single ones still has to be checked, but the base adapter probably offers range updates to all of them, and the weakness is here either way.

Take a list of 20 rows. The row at position 19 is bound while getItemCount() is 20, so 19 equals 19 and v_line receives false. Ten more rows arrive at position 20. The count is now 30, but the row at 19 is not bound again, so its line stays off between two ordinary rows until it happens to be rebound. With the new behaviour the insert at 20 triggers a refresh from position 19 over 11 rows. The row at 19 compares 19 with 29 and v_line receives true, and only the row at 29 receives false.

An insert near the top is worse. Suppose a normal row arrives at position 1. It is bound with the second-place medal, while the row that held position 1 slides to 2 and still wears that medal. The old third row slides to 3 and still wears the third-place one. With a refresh from position 0, the row now at 2 gets the third-place medal, and the one at 3 falls to the default branch, which shows "4" and clears the compound drawable. This works because the default branch resets what a medal row had set.

The simplest cure would be for every caller to use notifyDataSetChanged, but that moves a duty of this adapter onto three fragments and throws away the range animations. A plain notifyItemRangeChanged from here would repair the text, but each affected row would go through the whole of convert, start its avatar load again and probably cross-fade. What I want is a refresh limited to the decoration that depends on position, and RecyclerView's change payloads exist for that. The default item animator also reuses the same holder when a payload is present, so the row is updated in place.

That requires a seam in convert. I split it into bindPlace, which sets the cover, the rank and v_line from the position, and bindAnchor, which loads the head image and fills in the rest from the bean. convert calls both, so a full bind sets the same values as today. The order between them changes slightly, but the two parts write different things: bindPlace never touches iv_head or tv_nick_name, and bindAnchor never touches the rank or the line. Type 1 rows keep their fixed first-place cover wherever they stand, because that follows the item type and not the position.

The trigger is an AdapterDataObserver registered in the constructor. Inserts and removals refresh from positionStart - 1, because the row just before the change may have gained or lost the last place. Moves refresh from the smaller of the two positions. The start is clamped to 0, which covers an insert at the very top, and nothing is sent when no rows remain. A full data change needs no handling, since it rebinds every row anyway. The nested notification arrives as a range change, which my observer does not override, so it cannot loop.

Order matters here: the list view must hear about the insert before the refresh that follows from it. Observers are notified from the latest registered to the earliest, and this one is registered in the constructor, before any RecyclerView can attach. The view therefore always records the structural change first, and the refresh positions refer to the list as it stands afterwards.

The three-argument onBindViewHolder then has to recognise the marker. The base adapter probably has extra view types for headers or a loading footer, and those holders have no rank views, so I act only on item types 0 and 1 and hand everything else to super. If a row carries the marker together with some other payload, super still runs first and bindPlace follows. If it carries only the marker, even several times over because two appends came before one layout, only bindPlace runs and no image is requested.

A test should attach the adapter to a laid-out RecyclerView with 20 rows, append ten, and check that v_line is visible at 19 and not at 29. A second should insert at position 1 and check the medals at 1 and 2 and the text "4" at position 3. A third should remove the final row and check that the new last row loses its line. It is also worth pinning that the drawable in iv_head is the same instance before and after such a refresh, since avoiding the reload is why the payload is used.

@@ -2,8 +2,9 @@
  * Binds AnchorBean rows of a star ranking into one of two layouts chosen by item type. Type 1 rows
  * load a plain avatar. Other rows are decorated by their adapter position: positions 1 and 2 get a
  * medal drawable in place of rank text, and later positions show their position plus one as text.
- * Every row then gets a live-mode icon, a star-level drawable left of the nickname, and a v_line
- * setting that depends on whether the row is last.
+ * Every row also gets a live-mode icon, a star-level drawable left of the nickname, and a v_line
+ * setting that depends on whether the row is last. When rows are inserted, removed or moved, the
+ * parts that depend on position are refreshed on the rows that shift.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -22,12 +24,34 @@
 import com.cydero.m95xiu.application.LokApp;
 import com.cydero.m95xiu.live2.bean.AnchorBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChartsStarAdapter extends BaseMultiItemQuickAdapter<AnchorBean, BaseViewHolder> {
+    // Payload for a refresh of only what depends on a row's position: cover, rank and v_line.
+    private static final Object PLACE_CHANGED = new Object();
+
     public ChartsStarAdapter(List<AnchorBean> data) {
         super(data);
-        // Type 1 maps to the top layout and type 0 to the normal one, and convert branches on the
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The row before the change may have stopped being the last one.
+                refreshPlacesFrom(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The row before the change may have become the last one.
+                refreshPlacesFrom(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshPlacesFrom(Math.min(fromPosition, toPosition));
+            }
+        });
+        // Type 1 maps to the top layout and type 0 to the normal one, and binding branches on the
         // same values. Each AnchorBean's getItemType must therefore return 0 or 1, or no layout is
         // registered for it.
         addItemType(1, R.layout.charts_start_top_item);
@@ -36,8 +60,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AnchorBean grab) {
-        if (grab.getItemType() == 1) {
-            ImageHelper.loadAvatar(mContext, grab.getHeadImage(), (ImageView) helper.getView(R.id.iv_head), R.drawable.img_user_icon);
+        bindPlace(helper, grab.getItemType());
+        bindAnchor(helper, grab);
+    }
+
+    // Sets everything that depends on where the row stands, and nothing that needs the bean.
+    private void bindPlace(BaseViewHolder helper, int itemType) {
+        if (itemType == 1) {
             helper.c(R.id.iv_head_cover,R.drawable.charts_rank_first_normal);
         } else {
             // The switch uses the adapter position rather than a rank field, so position 0 is
@@ -68,7 +97,17 @@
                     ((TextView) helper.getView(R.id.tv_rank)).setCompoundDrawables(null, null, null, null);
                     break;
             }
+        }
+        // Only the final row, where position equals item count minus one, passes false for v_line;
+        // all others pass true.
+        if (helper.getAdapterPosition()==getItemCount()-1) helper.b(R.id.v_line,false);
+        else helper.b(R.id.v_line,true);
+    }
 
+    private void bindAnchor(BaseViewHolder helper, AnchorBean grab) {
+        if (grab.getItemType() == 1) {
+            ImageHelper.loadAvatar(mContext, grab.getHeadImage(), (ImageView) helper.getView(R.id.iv_head), R.drawable.img_user_icon);
+        } else {
             // The padding is applied only to non-top rows; the top layout keeps its own nickname
             // spacing.
             helper.getView(R.id.tv_nick_name).setPadding(ScreenUtils.dp2px(5.0F), 0, 0, 0);
@@ -89,9 +128,23 @@
         level.setBounds(0, 0, level.getIntrinsicWidth(), level.getIntrinsicHeight());//最低要设置一个大小，要不然图片不会被绘制进来的
         ((TextView) helper.getView(R.id.tv_nick_name)).setCompoundDrawables(level, null, null, null);
         helper.setText(R.id.tv_nick_name, grab.getNickname());
-        // Only the final row, where position equals item count minus one, passes false for v_line;
-        // all others pass true.
-        if (helper.getAdapterPosition()==getItemCount()-1) helper.b(R.id.v_line,false);
-        else helper.b(R.id.v_line,true);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Only types 0 and 1 are anchor rows; any other view type has no rank views.
+        int itemType = helper.getItemViewType();
+        boolean placeChanged = (itemType == 0 || itemType == 1) && payloads.contains(PLACE_CHANGED);
+        // A row that carries nothing but PLACE_CHANGED skips the full bind and keeps its image.
+        if (!placeChanged || Collections.frequency(payloads, PLACE_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+        if (placeChanged) bindPlace(helper, itemType);
+    }
+
+    private void refreshPlacesFrom(int position) {
+        int start = Math.max(0, position);
+        int count = getItemCount() - start;
+        if (count > 0) notifyItemRangeChanged(start, count, PLACE_CHANGED);
     }
 }
